The saved-device repository loads the stored list only once, in its constructor. If that load throws, or the stored list fails validation, the repository holds no list for the rest of its life. Every change through commit fails with Unavailable, and nothing can repair the stored data without building a new repository. We need a way to recover in place. It should be possible to try loading the stored list again later, and to overwrite an unreadable or invalid stored list with a known-good one. Both must keep the rule that storage and observers only ever see a validated list.

Today the constructor calls `devicesSource.load()` inside a try block. A null result is replaced by `z60.i`, the list goes through `validate`, and a `DevicesState(2, ...)` holding a copy is published. Any exception on the way, from the Tracker or from validation, makes the initial state `DevicesState(1, null)` instead. That state has no list, and probably has `ready` false, since `commit` checks `ready` and `add` separately checks that `devices()` is non-null.

The trouble is that nothing ever leaves that state. `commit` is the only path that publishes, and its first step is `Checks.require(... .ready, ErrorCode.Unavailable)`. So once the constructor falls into the catch branch, every `add` and `commit`, which other code calls directly, ends in Unavailable, and `remove`, `update` and `reorder` fail on the null list. The load happens once and is never repeated. Even a purely temporary failure of the Tracker therefore disables the repository until the whole object is rebuilt.

A second case is worse. Suppose the stored list is readable but invalid, for example two entries sharing an owner id. Then every fresh repository fails the same way, because `validate` rejects the list on each load. Writing a good list back is the only way out, and `commit` refuses to write while no list is published. The repository guards storage so well that it cannot fix its own storage.

I want two recovery paths, and both rest on what the class already does. The first repeats the constructor's load, so I move that load into a private static `loadState(Tracker)`. It returns the same `DevicesState` values the constructor built: `DevicesState(2, eo.a1(loaded))` on success and `DevicesState(1, null)` on any exception. The constructor then becomes `this.state = zf3.q(loadState(devicesSource))`, so its behaviour does not change. A new `reload()` calls the same helper. When the result is ready, it publishes the result through `state.i(null, loaded)`, the same call `commit` uses. It returns whether the load succeeded.

I considered having `reload` always publish whatever `loadState` returns. That would let a transient Tracker failure wipe a perfectly good published list and leave observers holding a state with no list, which breaks `contains` and the other lookups. Instead, a failed reload leaves the state untouched. A repository that holds a list keeps it, and one without a list stays without. The return value tells the caller which happened. Publishing a successful reload over an existing list is fine. Because `commit` saves before it publishes, the stored and published lists normally agree already. If something else wrote to the Tracker, reloading is exactly how the repository picks that up.

The second path covers the invalid-storage case. It writes a caller-supplied list even when no list is published. I do not want a second copy of the validate, save and publish sequence, because the guarantee in the header comment depends on that order. So I split `commit` into the readiness check and a private `publish(List<SavedDevice>)`. `publish` runs `validate(list)`, then `this.source.save(eo.a1(list))`, then `this.state.i(null, new DevicesState(2, eo.a1(list)))`, which is exactly what `commit` does today. `commit` keeps its public signature taking an `ArrayList`, checks readiness, and delegates. The new public `restore(List<SavedDevice>)` calls `publish` directly, without the readiness check.

I thought about restricting `restore` to the state without a list. That would make a caller who wants to replace the whole list wholesale first check the state, and it buys nothing. The list still has to pass `validate`, so the invariants that matter, valid devices and unique ids and addresses, hold either way. The readiness check in `commit` exists because incremental changes are computed from `devices()`, which is meaningless without a published list. A full replacement does not depend on the previous list, so skipping the check is consistent with why it exists.

The readiness test now appears in `commit`, and callers deciding whether to reload will want it too. So I add `isReady()`, which reads `((DevicesState) this.state.getValue()).ready`, and use it inside `commit`. The `Unavailable` code on failure stays the same. The local `cy2 state` alias in `commit` goes away because `publish` reads `this.state` itself, and nothing else depends on it.

Here is an example under the present lines. The Tracker throws on the first `load()`, so the state is `DevicesState(1, null)`. Later the Tracker works and would return `[a]`. Calling `add(b)` still fails with Unavailable at `devices != null`, and calling `commit([b])` fails with Unavailable at the ready check, indefinitely. Under the new lines, `reload()` calls `load()` again, gets `[a]`, validates it, publishes `DevicesState(2, [a])` and returns true. Then `add(b)`, if `b` has a different owner id and address, commits `[a, b]` as usual.

A second example: the stored list is `[a, a2]`, where both share owner id "x". The constructor's `validate` finds that `eo.D0(ids).size()` differs from the list size of 2, so `Checks.requireValid(false)` throws and the state has no list. `reload()` hits the same rejection, returns false and leaves the state alone. `restore([a])` validates a one-element list, saves it to the Tracker, and publishes `DevicesState(2, [a])`. From then on normal changes work, and a later repository built on the same Tracker loads `[a]` cleanly.

Several edge cases need care. If `restore` is given an invalid list, `validate` throws before `save`, so neither storage nor observers change. That is the same guarantee `commit` gives today. If `save` throws, nothing is published. If `reload` is called while the state is ready and the Tracker now returns null, the null is replaced by `z60.i` and validated just as the constructor does. Whatever that yields is published only if it validates. Reload never returns a raw Tracker list; the published list is always the `eo.a1` copy, as before.

Existing callers keep their behaviour. `store.commit(next)` still takes a list and still fails with Unavailable when nothing is published. `add` and `contains` are untouched. `devices()` still returns the published list, or null while none is published. I note that in a comment there, because the recovery methods are the way out of that state. The header comment says the constructor loads the list once and that commit itself validates and saves, and neither will be true any more, so I rewrite it to describe `reload`, `restore` and the `publish` step.

Tests should pin down the following. A repository whose Tracker first throws and then returns a valid list becomes usable after `reload()`, which returns true. A failing `reload()` on a ready repository returns false and leaves `devices()` equal to the previous list. `restore` on a repository without a list saves and publishes the given list. `restore` with duplicate ids or addresses throws, with no save recorded and the state unchanged. `commit` on a repository without a list still fails with Unavailable. For a failing Tracker, the constructor still yields a state that `isReady()` reports as not ready.

@@ -1,9 +1,11 @@
 /*
  * Keeps the saved-device list in an observable state cell backed by a Tracker. The constructor
- * loads and validates the stored list once; any failure leaves a state built without a list. Every
- * change builds a new list and goes through commit, which checks readiness, validates, saves to
- * the Tracker and only then publishes, so observers and storage see the same validated list.
- * Lookups read the published list through devices().
+ * loads and validates the stored list; any failure leaves a state built without a list. reload
+ * repeats that load later and publishes the list only when it loads and validates, and restore
+ * replaces the stored list outright, so a repository that started without a list can recover.
+ * Every change builds a new list and goes through commit, which checks readiness and then hands
+ * the list to publish: validate, save to the Tracker and only then publish, so observers and
+ * storage see the same validated list. Lookups read the published list through devices().
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
 
     public ObservableList(Tracker devicesSource) {
         this.source = devicesSource;
-        DevicesState devicesState;
+        this.state = zf3.q(loadState(devicesSource));
+    }
+
+    // Loads and validates the stored list. Any exception, from the Tracker or from validation,
+    // gives a state built without a list instead of propagating.
+    private static DevicesState loadState(Tracker devicesSource) {
         try {
             // A null load is replaced by z60.i and then validated like any other list.
             List loaded = devicesSource.load();
@@ -26,11 +33,10 @@
                 loaded = z60.i;
             }
             validate(loaded);
-            devicesState = new DevicesState(2, eo.a1(loaded));
+            return new DevicesState(2, eo.a1(loaded));
         } catch (Exception e) {
-            devicesState = new DevicesState(1, null);
-        }
-        this.state = zf3.q(devicesState);
+            return new DevicesState(1, null);
+        }
     }
 
     // Ids and addresses must each be unique across the list.
@@ -88,13 +94,45 @@
     }
 
     public final void commit(ArrayList list) {
-        cy2 state = this.state;
-        // Saving comes before publishing, so if validation or saving throws, observers keep the
-        // previous list.
-        Checks.require(((DevicesState) state.getValue()).ready, ErrorCode.Unavailable);
+        // Incremental changes are built from the published list, so they need one; restore is the
+        // way past a failed load.
+        Checks.require(isReady(), ErrorCode.Unavailable);
+        publish(list);
+    }
+
+    /** Whether a list is published, so that commit and the changes built on it can proceed. */
+    public final boolean isReady() {
+        return ((DevicesState) this.state.getValue()).ready;
+    }
+
+    /**
+     * Loads the stored list again, exactly as the constructor does, and publishes it when it loads
+     * and validates. Returns whether it did. A failed load leaves the state as it was, so a
+     * repository that holds a list keeps it and one without a list stays without.
+     */
+    public final boolean reload() {
+        DevicesState loaded = loadState(this.source);
+        if (loaded.ready) {
+            this.state.i(null, loaded);
+        }
+        return loaded.ready;
+    }
+
+    /**
+     * Replaces the whole saved list with this one, whether or not a list is published. The list is
+     * validated, saved and then published as commit does, so if validation or saving throws the
+     * state stays as it was. This is the way out when the stored list cannot be loaded.
+     */
+    public final void restore(List<SavedDevice> list) {
+        publish(list);
+    }
+
+    // Saving comes before publishing, so if validation or saving throws, observers keep the
+    // previous state.
+    private void publish(List<SavedDevice> list) {
         validate(list);
         this.source.save(eo.a1(list));
-        state.i(null, new DevicesState(2, eo.a1(list)));
+        this.state.i(null, new DevicesState(2, eo.a1(list)));
     }
 
     public final boolean contains(SavedDevice device) {
@@ -121,6 +159,7 @@
         return null;
     }
 
+    // Null while no list is published; reload or restore publishes one.
     public final List<SavedDevice> devices() {
         return ((DevicesState) this.state.getValue()).devices;
     }
